The account test checks that the password sent by SMS after a reset logs in, but only through a raw POST. Nothing checks that the reset takes effect: the old password could still work. Nothing checks either that the new password works on the real login screen. The test should show that, after a reset, the Login screen refuses the old password and accepts the new one.

After registering a fresh phone number, the register-and-reset test logs in through a Login activity with the registration password. It then runs the captcha-and-SMS step on Retrieve and waits for Retrieve to finish with the toast "新密码已通过短信发送到您的手机". Its last check posts the phone and `server.smsFor(phone)` straight to `Define.LOGIN_URL` and looks for "登录成功" in the body. That proves the server knows the new password, but two things stay unchecked. A reset that added a password without replacing the old one would still pass. And the new password is never typed into the screen a user would actually use.

The first test already shows how Login reports a wrong password: it shows the toast "密码错误", which arrives after the click and has to be waited for. A refused login also leaves the activity unfinished, because only a successful login finishes Login. So the old-password case can be stated in the test's own terms. Open Login, type the phone and "du+shu&8%", click, wait for "密码错误", and assert `isFinishing()` is false. The new-password case follows the pattern used right after registration. Type the SMS password, click, wait for `isFinishing`, assert "登录成功", and check that MainActivity is the next activity started, as the first test does.

Building a Login and filling in phone and password is now needed in several places, so I add a small static helper next to `type`, `click` and `toast`. It builds a Login, types both fields, clicks the button and returns the activity, so each caller only adds the waiting and asserting it needs. I could repeat the four lines inline, but every new case would copy them again. The existing registration login stays as it is, because its checks don't change. The raw POST check stays too: it still shows the password survives a plain form body. I only read `server.smsFor(phone)` once into a local, so the POST and the screen login use the same value.

Toast order needs care, because `toast()` returns only the latest toast. Before the old-password attempt, the latest toast is the Retrieve message, so waiting for "密码错误" cannot succeed early. Before the new-password attempt, the latest toast is "密码错误", so waiting on `isFinishing` first and then asserting "登录成功" reads the right toast.

Take the registration password "du+shu&8%". After a working reset, Login with it gives "密码错误" and the activity stays open. Today nothing in the test tries it. With the SMS password, the raw POST contains "登录成功" as before. The new lines also show that Login finishes, starts MainActivity and toasts "登录成功". If the server kept the old password valid, the `waitFor` on "密码错误" would never succeed and the test would fail.

@@ -45,6 +45,15 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens a new Login, types the phone and password and clicks login; returns that Login. */
+    static Login login(String phone, String password) {
+        Login l = Robolectric.buildActivity(Login.class).setup().get();
+        type(l, R.id.login_edPhone, phone);
+        type(l, R.id.login_edPassword, password);
+        click(l, R.id.login_btn);
+        return l;
     }
 
     @Test
@@ -151,6 +160,17 @@
         assertEquals("新密码已通过短信发送到您的手机", toast());
         // After the reset, the server's latest SMS to this phone holds the new password, which
         // must log in.
-        assertTrue(HttpUtils.requestByPost(Define.LOGIN_URL, "username=" + phone + "&password=" + server.smsFor(phone)).contains("登录成功"));
+        String fresh = server.smsFor(phone);
+        assertTrue(HttpUtils.requestByPost(Define.LOGIN_URL, "username=" + phone + "&password=" + fresh).contains("登录成功"));
+        // The password set at registration is replaced: Login shows the wrong-password toast and
+        // stays open.
+        Login old = login(phone, "du+shu&8%");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(old.isFinishing());
+        // The new password also works on the Login screen itself and opens MainActivity.
+        Login now = login(phone, fresh);
+        waitFor(now::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(MainActivity.class.getName(), nextStarted(now).getComponent().getClassName());
     }
 }
